Translating a recorded PCM file can hang or misbehave on unusual input. A file larger than a Java array can hold makes Translate throw an unchecked exception, and the translated status stays at 0 forever. A read that returns fewer bytes than the file length silently sends zero padding as audio. An empty file is sent to the recognizer with no defined outcome. If the recognizer refuses to start or rejects the audio, no callback ever arrives and pollers wait forever. Each of these cases should finish with a definite status: an empty result for an empty file, and -1 with a readable reason otherwise.

Today Translate sizes a byte array with `(int)file.length()`, calls `fis.read(fileContent)` once, closes the stream, and starts listening. It then writes the whole array with one writeAudio call and calls stopListening. The only failure it expects is an IOException from opening or reading, which becomes "load file failed: ..." with `_translated = -1`. Everything else is left to the listener callbacks. Callers poll IsTranslated and wait for it to leave 0, so any path that neither throws an IOException nor reaches a callback leaves them waiting forever.

The first such path is the length cast. For a file of 3,000,000,000 bytes, `(int)file.length()` wraps to -1294967296. `new byte[...]` then throws NegativeArraySizeException. That is not an IOException, so it escapes Translate entirely: `_lastError` is untouched and `_translated` stays 0. A recording that size is unlikely, but the poller has no way to learn that anything went wrong.

The second path is the single `read` call. InputStream.read(byte[]) may return fewer bytes than asked, and it returns what it has if the file shrank between `length()` and the read. The return value is ignored, so the rest of the array stays zero and goes to the recognizer as silence. That is wrong audio reported as a normal result. The stream is also not closed when read throws, because `fis.close()` sits on the success path only.

I plan to move loading into a small private helper next to Translate, named in the file's own PascalCase style. It rejects lengths above Integer.MAX_VALUE with an IOException that carries the byte count. It reads in a loop until the array is full. If the stream ends early, it throws an IOException saying how many bytes arrived out of how many expected. It closes the stream in a finally block. Both new failures are IOExceptions on purpose, so the existing catch turns them into "load file failed: ..." with `_translated = -1`. The message format callers already see stays the same, and only the detail text is new. For the 3,000,000,000-byte file, the last error becomes "load file failed: java.io.IOException: file too large: 3000000000 bytes" and the status becomes -1 instead of hanging at 0.

The third case is an empty file. Today a zero-length array is passed to writeAudio with length 0 and listening is stopped at once. What the recognizer does with no audio is not defined here: it probably reports an error, possibly the no-speech code, but that is not guaranteed. The file already has a convention for "no speech": error 10118 sets `_result = ""` and `_translated = 1`. An empty recording is exactly that situation, so I apply the same outcome directly, without starting the recognizer. The other option, failing with "file is empty", would make callers treat a silent recording differently depending on whether it arrived as zero bytes or as silence. I would rather match the existing 10118 handling.

A missing file must not fall into the empty-file branch, even though `File.length()` returns 0 for it. The helper opens the FileInputStream after creating the zero-length array, and opening throws FileNotFoundException. So a missing file still fails with "load file failed: ..." as it does now, and the empty-file check only runs after a successful load.

The fourth case is the recognizer itself. startListening and writeAudio both return an int error code, and the file already treats code 0 as success in onInit. Today both return values are discarded. If startListening fails, for example because the SDK is busy or misconfigured, the listener is probably never called, so the status stays 0. I capture the return value. When it is not 0, I set `_lastError` to "start listening failed: " with the code, set `_translated` to -1, and return without writing audio.

For writeAudio I do the same with a "writing audio failed: " message. First I call `_sr.cancel()` so the session that was started is not left open waiting for stopListening. cancel is a method of the SpeechRecognizer the file already uses. I expect it not to fire onError afterwards, so the -1 set here should stand. That still has to be checked against the SDK's behaviour, because a late onError would overwrite the message. In the success case, stopListening runs exactly as before.

I considered checking the PCM byte count against the 16-bit sample size and trimming an odd trailing byte. The file never states the sample width, though, only `sample_rate`. Guessing the format would be a larger assumption than the rest of this work, so I leave it alone. I also leave the onResult JSON handling unchanged. Its comment documents that a final result still sets the status to 1, and that is a separate decision from the input cases here.

Two comments go stale and need updating. The class header says Translate reads the file, feeds it in one write and leaves the rest to callbacks. It should now also say that an empty file gives an empty result at once, and that unreadable input or a refused start or write fails at once rather than leaving the status pending. The comment "The whole file is loaded into one array sized by its length" moves with the loading code. The catch comment gains the two new load failures.

A test should pin down these outcomes. A zero-byte file gives IsTranslated 1 and GetResult "" without reaching the recognizer. A missing file still gives -1 with a "load file failed:" message. A stream that returns data in several short chunks is read completely. A stream that ends before the reported length gives -1 with the "file ended after" text. A stubbed non-zero return from startListening or writeAudio gives -1 with the matching message rather than leaving 0. A normal file keeps the present flow: one write, then stopListening, then results through the callbacks.

@@ -3,7 +3,9 @@
  * poll-driven status pattern as the voice recorder. Init creates the SDK utility and the
  * recognizer, and the recognizer's callback sets the init status. Translate sets the recognizer's
  * parameters, reads the whole file from the Init folder, feeds it in one write, and then leaves
- * the rest to callbacks. Partial results are appended to a shared buffer and copied into the
+ * the rest to callbacks. An empty file gives an empty result at once, and a file that cannot be
+ * read in full, or audio the recognizer will not start on or accept, fails at once instead of
+ * leaving the status pending. Partial results are appended to a shared buffer and copied into the
  * result on the last one. Status fields use 0 pending, 1 done and -1 failed, with the reason in
  * the last-error string.
  */
@@ -66,6 +68,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole file into one array sized by its length. Throws IOException when the file
+     * is too large for a single array or ends before its reported length has been read.
+     */
+    private static byte[] LoadFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(new StringBuilder("file too large: ").append(length).append(" bytes").toString());
+        }
+
+        byte[] fileContent = new byte[(int)length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than asked, so keep reading until the array is full.
+            int offset = 0;
+            while (offset < fileContent.length) {
+                int count = fis.read(fileContent, offset, fileContent.length - offset);
+                if (count < 0) {
+                    throw new IOException(new StringBuilder("file ended after ").append(offset).append(" of ").append(fileContent.length).append(" bytes").toString());
+                }
+                offset += count;
+            }
+        }
+        finally {
+            fis.close();
+        }
+        return fileContent;
     }
 
     public static void Translate(String pcmFileName, String sampleRate, String language, String accent) {
@@ -91,14 +122,16 @@
 
         try {
             File file = new File(new StringBuilder(String.valueOf(_folder)).append(pcmFileName).toString());
-            // The whole file is loaded into one array sized by its length.
-            byte[] fileContent = new byte[(int)file.length()];
-            FileInputStream fis = new FileInputStream(file);
-
-            fis.read(fileContent);
-            fis.close();
-
-            _sr.startListening(new RecognizerListener() {
+            byte[] fileContent = LoadFile(file);
+
+            if (fileContent.length == 0) {
+                // An empty recording holds no speech: report an empty result, as for error 10118.
+                _result = "";
+                _translated = 1;
+                return;
+            }
+
+            int ret = _sr.startListening(new RecognizerListener() {
                 @Override
                 public void onVolumeChanged(int volume, byte[] data) {
                 }
@@ -169,13 +202,27 @@
                 }
             });
 
+            // A listener that never started will get no callbacks, so the failure is reported here.
+            if (ret != 0) {
+                _lastError = new StringBuilder("start listening failed: ").append(ret).toString();
+                _translated = -1;
+                return;
+            }
+
             // The whole file goes in one write, then stopListening ends input so the recognizer
-            // can return its final result.
-            _sr.writeAudio(fileContent, 0, fileContent.length);
+            // can return its final result. A rejected write cancels the session and fails the run.
+            ret = _sr.writeAudio(fileContent, 0, fileContent.length);
+            if (ret != 0) {
+                _sr.cancel();
+                _lastError = new StringBuilder("writing audio failed: ").append(ret).toString();
+                _translated = -1;
+                return;
+            }
             _sr.stopListening();
         }
         catch (IOException e) {
-            // A load failure reports -1 before listening starts.
+            // A load failure, including a file too large for one array or one that ends early,
+            // reports -1 before listening starts.
             _lastError = new StringBuilder("load file failed: ").append(e.toString()).toString();
             _translated = -1;
         }
